Every field this component builds goes through the same three-line wrapper in the constructor, seven times over. The injection path repeats the same null check and its message text for each value taken from the dependency. Adding or reordering a binding means copying that boilerplate again, and it is easy to get one copy wrong. The wiring should read as one line per binding, with no change in behaviour or error messages.

The constructor assigns seven public provider fields. Each assignment has the same shape: the field name, a line with DoubleCheck.provider(, and a line constructing the matching provider class from providerModule. The only part that differs is the field and the provider class. The injection method also calls Objects.requireNonNull twice. Both calls carry the identical literal "Cannot return null from a non-@Nullable component method", once for provideContextWrapper() and once for provideHeadBarEventSubject(). The first duplication makes the list of bindings hard to scan. The second means the message could drift if someone edits one copy and not the other.

I want a small private static generic helper that takes a Provider<T> and returns DoubleCheck.provider of it. Each assignment then fits on one line, such as presenterProvider = scoped(new TopBarPresenterProvider(providerModule)). A second helper calls Objects.requireNonNull with the message held once in a private constant. I considered building the providers in a loop or a map, but the fields have different type parameters and are public, so a map would lose typing and still need a cast per field. A one-line helper keeps each field strongly typed and leaves the public fields exactly where they are.

Behaviour must not move. Construction order stays presenter, note type, explore type, feed, event subject, state subject, fragment. Each field is still a DoubleCheck-wrapped provider, so values are still built lazily and cached per component. In the injection method, the assignment order stays the same: presenter first, then the checked context wrapper, the discarded noteTypeProvider.get(), parentSource, updateFriendFeed, the checked head bar event subject, and the two subjects. So a null from provideHeadBarEventSubject() still throws NullPointerException after presenter, contextWrapper, parentSource and updateFriendFeed are already set. The message text is character-for-character the same. The constructor call made by the page code, with a TopBarScope and the component as dependency, keeps its signature. The getters are untouched, and so is the Builder.

Take a dependency whose provideContextWrapper() returns null. Today the call throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and instance.presenter is already assigned. With the helper, the same exception, message and partial state result, because the helper simply delegates to Objects.requireNonNull. When both dependency values are non-null, the interactor receives the same objects as before. getStateSubject() still returns the very instance stored in pageSourceSubject, because both read the same cached stateSubjectProvider.

A test should inject two interactors through one component and assert that their presenter, friendFeedEventSubject and pageSourceSubject are identical. That pins down that the helper still produces a DoubleCheck wrapper rather than a plain pass-through. A second test should make provideHeadBarEventSubject() return null and check three things: the exception message, that updateFriendFeed is already set, and that friendFeedEventSubject is still null.

@@ -48,29 +48,26 @@
     public TopFriendComponent(TopBarBuilder.TopBarScope providerModule,
             TopBarBuilder.TopBarDependency dependencies) {
         this.dependencies = dependencies;
-        // Wrapping in DoubleCheck makes each provider lazy: nothing is built until the first get,
-        // and that first result is cached for this component.
-        presenterProvider =
-                DoubleCheck.provider(
-                        new TopBarPresenterProvider(providerModule));
-        noteTypeProvider =
-                DoubleCheck.provider(
-                        new NoteTypeProvider(providerModule));
-        exploreTypeProvider =
-                DoubleCheck.provider(
-                        new ExploreTypeProvider(providerModule));
-        feedObservableProvider =
-                DoubleCheck.provider(
-                        new FeedObservableProvider(providerModule));
-        eventSubjectProvider =
-                DoubleCheck.provider(
-                        new EventSubjectProvider(providerModule));
-        stateSubjectProvider =
-                DoubleCheck.provider(
-                        new StateSubjectProvider(providerModule));
-        fragmentProvider =
-                DoubleCheck.provider(
-                        new FragmentProvider(providerModule));
+        // scoped wraps each provider in DoubleCheck, making it lazy: nothing is built until the
+        // first get, and that first result is cached for this component.
+        presenterProvider = scoped(new TopBarPresenterProvider(providerModule));
+        noteTypeProvider = scoped(new NoteTypeProvider(providerModule));
+        exploreTypeProvider = scoped(new ExploreTypeProvider(providerModule));
+        feedObservableProvider = scoped(new FeedObservableProvider(providerModule));
+        eventSubjectProvider = scoped(new EventSubjectProvider(providerModule));
+        stateSubjectProvider = scoped(new StateSubjectProvider(providerModule));
+        fragmentProvider = scoped(new FragmentProvider(providerModule));
+    }
+
+    private static final String NULL_COMPONENT_VALUE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    private static <T> Provider<T> scoped(Provider<T> factory) {
+        return DoubleCheck.provider(factory);
+    }
+
+    private static <T> T requireComponentValue(T value) {
+        return Objects.requireNonNull(value, NULL_COMPONENT_VALUE_MESSAGE);
     }
 
     public PageInstance getNoteType() {
@@ -108,19 +105,14 @@
         // value. A null from either dependency method throws NullPointerException and leaves the
         // fields set before it already assigned.
         instance.presenter = presenterProvider.get();
-        instance.contextWrapper =
-                Objects.requireNonNull(
-                        dependencies.provideContextWrapper(),
-                        "Cannot return null from a non-@Nullable component method");
+        instance.contextWrapper = requireComponentValue(dependencies.provideContextWrapper());
         // the note type is resolved here but not kept by the interactor
         noteTypeProvider.get();
         // parentSource falls back to explore_feed when the page intent carries none.
         instance.parentSource = exploreTypeProvider.get();
         instance.updateFriendFeed = feedObservableProvider.get();
         instance.headBarEventPublishSubject =
-                Objects.requireNonNull(
-                        dependencies.provideHeadBarEventSubject(),
-                        "Cannot return null from a non-@Nullable component method");
+                requireComponentValue(dependencies.provideHeadBarEventSubject());
         instance.friendFeedEventSubject = eventSubjectProvider.get();
         instance.pageSourceSubject = stateSubjectProvider.get();
         return instance;
